Most tests in this class read the data of a repository call without looking at its status. If the call ends in ERROR without data, the test stops with a bare null pointer exception that says nothing about the status. If it ends in ERROR with data attached, the test can pass. Only the sign-in check and the token refresh test compare the status. Every step that is meant to succeed should fail clearly unless it ended in SUCCESS with data. The step where the cargo is refused for lack of an owner must keep working as it does now.

The helper `call` waits until a `Resource` with a status other than LOADING arrives and returns it, whether that status is SUCCESS or ERROR. It makes no judgement, which is reasonable for a helper that only waits. The judgement is therefore left to each test, and most tests do not make it. They go straight to `.data!!` and then read `succeeded`, `title` or some other field.

Two places do better. `accountSendsCodeAndVerifiesWithDeviceToken` compares `verified.status` with SUCCESS before it reads the token, and the token refresh test does the same with `answer.status`. The sending of the code in the first of these tests, the cargo list steps, the owner forms, the comment and the map lookups have no such comparison. The rule for a successful step is thus written out twice and missing everywhere else.

This has two consequences. Suppose `repository.getCargoDetail(active[0].id)` ends in ERROR with null data. Under the present line, `!!` throws a `NullPointerException`, and the reader learns the line number but not that the repository reported an error. With the status compared first, the same input gives an assertion failure that says `Repository call status expected:<SUCCESS> but was:<ERROR>`. The cause can be read without running the test under a debugger.

The second consequence matters more, because it concerns a test that can pass wrongly. The type keeps `status` and `data` side by side, so an ERROR may carry data. Suppose `deleteCargo` delivers ERROR together with an answer whose `succeeded` is true. The present `assertTrue` sees only `succeeded` and is satisfied, although the view models that observe this `Resource` would probably treat it as a failure. Under the new line the status comparison fails before `succeeded` is read. I have not established that a repository produces this combination today, but a test of the repositories should not depend on that.

I want one helper beside `call` that makes the same call, requires SUCCESS and returns the data itself. I name it `dataOf`. It delegates to `call`, so the waiting, the main thread and the skipping of LOADING stay in one place. It compares the status first and checks for null data second. That order matters, because an ERROR with null data should be reported as an ERROR and not as missing data. A SUCCESS without data still fails, now with a message that says so.

The other obvious way is to put the status check into `call`. That does not suit `ownerSubmittedReadBackThenCargoBooked`, which first sends a cargo before any owner data exists and expects `BackendServer.NO_OWNER` in `errors.item2`. The present line does not look at the status of that answer, and a refusal may well arrive as something other than SUCCESS. A strict `call` could break that step for the wrong reason. I therefore keep `call` as it is, leave that step on it, and add a comment there so that nobody converts it later for the sake of uniformity.

Repeating `assertEquals(Resource.Status.SUCCESS, ...)` before every read is also possible, since two tests already do it. However, the owner test alone has ten steps that must succeed, and each would need a local variable and an extra line. The sequence of submitting and reading back would be harder to follow. With the helper, each step stays a single expression and loses its `.data!!`, so the lines become slightly shorter while they check more.

The type parameter of the helper is bounded by `Any`, because its result is meant to be non-null and callers should be able to read fields directly. `call` keeps its unbounded parameter, and passing the block through to it needs no conversion. For the null check I use `checkNotNull` with a message from the standard library. It throws an `IllegalStateException`, so the test still fails, and no new import is needed.

Some answers have a `data` property of their own, so the conversion has to remove the right level. `call { repository.getNaturalOwner() }.data!!.data.security_Number` first unwraps the `Resource` and then reads the answer's own `data`. After the change it is `dataOf { repository.getNaturalOwner() }.data.security_Number`, which still compares with `0012345678`. The same applies to the legal, operator and general owner reads, and to the comment test, where `answer.data` is still compared with `1`. For lists, the helper returns the list itself, so `map { it.title }` follows directly.

The two tests that already compare the status can use the helper too. Their explicit comparisons move into it, so nothing is lost: a status other than SUCCESS still fails the test before the token or the phone is read. The refresh test then still compares the stored access token with the expired one after the successful answer, and the comment above that assertion remains correct. Leaving these two on `call` would also work, but then a reader would wonder whether the difference is deliberate. After the conversion, a direct use of `call` in a test means that the outcome need not be SUCCESS.

No expected value changes. The titles, the status numbers 16 and 52, the names and the phone are compared exactly as before, and the steps run in the same order, which matters because the deletion and the recreation determine the last active list. The comment at the top of the file describes how `call` works, so it should mention the new helper as well. Otherwise a reader would look there and find only half of the mechanism.

I do not plan a separate test for the helper, because every converted step exercises its successful path. What the steps should pin down is that each one ends in SUCCESS, carries data, and has the content expected today. One thing still has to be checked when the class is run: a step that has been ending in ERROR with usable data would now fail. That would be a finding about the repository or the server and should be looked into there, not hidden by moving the step back to `call`.

@@ -3,7 +3,8 @@
  * server, which sets the app.server property, then launches MainActivity so the Application builds
  * the Koin graph; koin() pulls repositories from that graph. call runs a suspending repository
  * call in MainScope and observes the returned LiveData. It pumps the main looper through
- * TestApp.waitFor until a non-loading Resource arrives. The tests cover sign-in codes, cargo
+ * TestApp.waitFor until a non-loading Resource arrives. dataOf wraps call for the steps that must
+ * succeed: it checks for SUCCESS and returns the data. The tests cover sign-in codes, cargo
  * lists, owner forms, comments, map lookups and token refresh, and tearDown stops Koin and the
  * server.
  */
@@ -65,15 +66,25 @@
         return result!!
     }
 
+    /**
+     * Makes the call as [call] does, for a step that must succeed: fails the test unless the
+     * answer is a SUCCESS with data, and returns that data.
+     */
+    private fun <T : Any> dataOf(block: suspend () -> LiveData<Resource<T>>): T {
+        val result = call(block)
+        // The status is compared first, so that an ERROR without data is reported as an ERROR.
+        assertEquals("Repository call status", Resource.Status.SUCCESS, result.status)
+        return checkNotNull(result.data) { "Repository call succeeded without data" }
+    }
+
     @Test
     fun accountSendsCodeAndVerifiesWithDeviceToken() {
         val repository = koin<RegisterRepository>()
-        assertTrue(call { repository.sendVerificationCode(phone) }.data!!.succeeded)
+        assertTrue(dataOf { repository.sendVerificationCode(phone) }.succeeded)
         // codeFor reads the code the server issued for this phone, so the send step must come
         // first.
-        val verified = call { repository.validateRegistration(true, phone, server.codeFor(phone)) }
-        assertEquals(Resource.Status.SUCCESS, verified.status)
-        assertTrue(verified.data!!.token.isNotEmpty())
+        val verified = dataOf { repository.validateRegistration(true, phone, server.codeFor(phone)) }
+        assertTrue(verified.token.isNotEmpty())
     }
 
     @Test
@@ -83,17 +94,17 @@
         server.load(Paths.get("stubs/server/cargoes.json"))
         TestApp.signIn(phone, 1)
         val repository = koin<CargoRepository>()
-        val active = call { repository.getAllActiveCargos() }.data!!
+        val active = dataOf { repository.getAllActiveCargos() }
         assertEquals(listOf("مواد غذایی"), active.map { it.title })
-        assertEquals("مواد غذایی", call { repository.getCargoDetail(active[0].id) }.data!!.title)
-        assertEquals(listOf("کالاهای ساختمانی"), call { repository.getCargosByPage(16) }.data!!.map { it.title })
-        val failed = call { repository.getCargosByStatus(52) }.data!!
+        assertEquals("مواد غذایی", dataOf { repository.getCargoDetail(active[0].id) }.title)
+        assertEquals(listOf("کالاهای ساختمانی"), dataOf { repository.getCargosByPage(16) }.map { it.title })
+        val failed = dataOf { repository.getCargosByStatus(52) }
         assertEquals(listOf("محصولات کشاورزی"), failed.map { it.title })
-        assertTrue(call { repository.recreateCargo(RecreateCargo(failed[0].id)) }.data!!.succeeded)
-        assertTrue(call { repository.deleteCargo(active[0].id) }.data!!.succeeded)
+        assertTrue(dataOf { repository.recreateCargo(RecreateCargo(failed[0].id)) }.succeeded)
+        assertTrue(dataOf { repository.deleteCargo(active[0].id) }.succeeded)
         // After the active cargo is deleted and the failed one recreated, the active list holds
         // only the recreated cargo's title.
-        assertEquals(listOf("محصولات کشاورزی"), call { repository.getAllActiveCargos() }.data!!.map { it.title })
+        assertEquals(listOf("محصولات کشاورزی"), dataOf { repository.getAllActiveCargos() }.map { it.title })
     }
 
     @Test
@@ -103,27 +114,28 @@
         val cargo = Cargo(null, null, null, 3, 2, "1403/02/10", "مواد غذایی", 5, 1, "", null, null, null,
             null, null, null, null, null, null, null, null, 13, null, 25000000L, null, null, "کارتن")
         // Before any owner data exists, the server rejects the cargo with NO_OWNER in
-        // errors.item2; the same cargo succeeds at the end.
+        // errors.item2; the same cargo succeeds at the end. The rejection is read through call,
+        // since dataOf is only for steps that must end in SUCCESS.
         assertEquals(BackendServer.NO_OWNER, call { repository.addCargo(cargo) }.data!!.errors.item2)
-        assertTrue(call { koin<RegisterRepository>().alnoTor(AlnoTorInfo(1, "0012345678", "علی", "رضایی", "", null, null, null, null)) }.data!!.succeeded)
-        assertTrue(call { repository.changeCargoStatus(1) }.data!!.succeeded)
-        assertTrue(call { repository.submitNaturalOwner(NaturalOwner("علی", "رضایی", "0012345678", null, 1, null, null)) }.data!!.succeeded)
-        assertEquals("0012345678", call { repository.getNaturalOwner() }.data!!.data.security_Number)
-        assertTrue(call { repository.submitLegalOwner(LegalOwner("شرکت", "مدیر", "88888888", "021", "10101010", null, 2, null, null)) }.data!!.succeeded)
-        assertEquals("شرکت", call { repository.getLegalOwner() }.data!!.data.company_Name)
-        assertTrue(call { repository.submitOperatorOwner(OperatorOwner("حسن", "کریمی", "0098765432", null, 3, null, null)) }.data!!.succeeded)
-        assertEquals("حسن", call { repository.getOperatorOwner() }.data!!.data.firstName)
+        assertTrue(dataOf { koin<RegisterRepository>().alnoTor(AlnoTorInfo(1, "0012345678", "علی", "رضایی", "", null, null, null, null)) }.succeeded)
+        assertTrue(dataOf { repository.changeCargoStatus(1) }.succeeded)
+        assertTrue(dataOf { repository.submitNaturalOwner(NaturalOwner("علی", "رضایی", "0012345678", null, 1, null, null)) }.succeeded)
+        assertEquals("0012345678", dataOf { repository.getNaturalOwner() }.data.security_Number)
+        assertTrue(dataOf { repository.submitLegalOwner(LegalOwner("شرکت", "مدیر", "88888888", "021", "10101010", null, 2, null, null)) }.succeeded)
+        assertEquals("شرکت", dataOf { repository.getLegalOwner() }.data.company_Name)
+        assertTrue(dataOf { repository.submitOperatorOwner(OperatorOwner("حسن", "کریمی", "0098765432", null, 3, null, null)) }.succeeded)
+        assertEquals("حسن", dataOf { repository.getOperatorOwner() }.data.firstName)
         // The full name matches the operator owner, the last one submitted, rather than the
         // natural owner submitted earlier.
-        assertEquals("حسن کریمی", call { repository.getGeneralOwnerInfo() }.data!!.data.fullName)
-        assertTrue(call { repository.addCargo(cargo) }.data!!.succeeded)
+        assertEquals("حسن کریمی", dataOf { repository.getGeneralOwnerInfo() }.data.fullName)
+        assertTrue(dataOf { repository.addCargo(cargo) }.succeeded)
     }
 
     @Test
     fun commentSent() {
         TestApp.signIn(phone, 1)
         val repository = koin<CargoRepository>()
-        val answer = call { repository.addComment(Comment("عالی", "خوب بود", 1)) }.data!!
+        val answer = dataOf { repository.addComment(Comment("عالی", "خوب بود", 1)) }
         assertTrue(answer.succeeded)
         assertEquals("1", answer.data)
     }
@@ -132,9 +144,9 @@
     fun mapReverseAddressAndAutocomplete() {
         val repository = koin<CargoRepository>()
         // The repository takes complete request URLs rather than paths.
-        val address = call { repository.reverseGeocode("https://map.ir/fast-reverse?lat=35.6997&lon=51.338") }.data!!
+        val address = dataOf { repository.reverseGeocode("https://map.ir/fast-reverse?lat=35.6997&lon=51.338") }
         assertTrue(address.postal_address!!.isNotEmpty())
-        val found = call { repository.searchAddress("https://map.ir/search/v2/autocomplete?text=%D8%AA%D9%87%D8%B1%D8%A7%D9%86") }.data!!
+        val found = dataOf { repository.searchAddress("https://map.ir/search/v2/autocomplete?text=%D8%AA%D9%87%D8%B1%D8%A7%D9%86") }
         assertTrue(found.count > 0)
     }
 
@@ -148,9 +160,8 @@
         server.setTokenLifetime(60_000)
         val preferences = koin<UserPreferences>()
         val expired = preferences.accessToken
-        val answer = call { koin<CargoRepository>().getGeneralOwnerInfo() }
-        assertEquals(Resource.Status.SUCCESS, answer.status)
-        assertEquals(phone, answer.data!!.data.phone)
+        val answer = dataOf { koin<CargoRepository>().getGeneralOwnerInfo() }
+        assertEquals(phone, answer.data.phone)
         // A changed stored token together with a successful answer shows that the refresh ran and
         // the request was sent again.
         assertNotEquals(expired, preferences.accessToken)
